The sound sequence task is hard to follow. It re-indexes `texts` with `drop.holdTokenIndex` over and over, and walks the dash-separated parts with a manual index loop. It parses through `Integer.valueOf` only to unbox the result. The five-step error report (intent extra, result code 2, cancelling `mainTimer`, finishing) is written out twice, and one copy prints the stack trace twice. The stop check is phrased as an inverted early return. I want this rewritten in plain, current idioms so the playback and error behaviour is easier to read and check. Nothing callers see should change, except that the duplicate stack trace print goes away.

Today `run` works on `texts[this.drop.holdTokenIndex]`, which it looks up afresh for the length check, for the split, for the single-value parse and again inside the `catch` to build the error extra. The split branch loops with `for (int j = 0; j < parts.length; j++)` only to read `parts[j]`. Both branches call `Integer.valueOf`, which returns a boxed `Integer` that is then unboxed into `int i`. What they want is an `int`, which is exactly what `Integer.parseInt` gives, and it throws the same `NumberFormatException` for the same inputs.

The error handling is the part that hurts most. Each `catch` block gets the intent, puts `"errors"` on it, calls `setResult(2, intent)`, cancels `this.drop.mainTimer` and calls `finish`. These are the same five steps twice, differing only in the value reported. The `NumberFormatException` copy then calls `e.printStackTrace()` twice in a row, which is plainly an accident. Both copies also wrap a `String` in `String.valueOf`. For a non-null string that changes nothing, and the entry cannot be null at that point because `.length()` has already been called on it.

So the plan has four parts. First, read the entry once into a local `entry` right after the leading comment. Second, loop over `entry.split("-")` with an enhanced for. Third, parse with `Integer.parseInt`. Fourth, move the five reporting steps into a small private `reportError(String value)` that each `catch` calls before its own `e.printStackTrace()`. This keeps the order of events exactly as it is: intent, extra, result, timer cancel, finish, then the trace. The helper is private to this class and touches only members the task already uses on `drop`, so the construction in `AutoSoundDrop` is unaffected.

The code itself suggests folding the two branches into one, because a one-character entry split on `"-"` mostly yields just itself. I am not doing that, for two reasons. First, the single character `"-"` splits into an empty array, since trailing empty strings are dropped. A merged loop would silently report nothing, while today that entry goes to the `else` branch, fails to parse and is reported as `"-"`. Second, the two catches have different widths. The split path catches only `NumberFormatException`, while the single-value path catches `Exception`, which also swallows anything `pressKeyByIdFullVolume` might throw. Merging would force me to widen or narrow one of them. The branches therefore stay, and each keeps its own catch type.

The stop check at the end is currently `if (holdTokenIndex <= texts.length - 1) return;` followed by the three stop statements. For integers, `<= length - 1` means `< length`, so its negation is `>= length`. I will put the three stop statements inside `if (this.drop.holdTokenIndex >= this.texts.length)` and drop the early return. The existing comment about both timers stopping and the reset to 2 stays true. The file header says entries are parsed with `Integer.valueOf`, so that sentence has to name `Integer.parseInt` afterwards. The comment about `finish` not stopping the loop remains accurate, since the loop still simply continues after `reportError` returns.

Edge cases. Reading the entry into a local does change one thing in principle. The `else` catch used to re-read `texts[holdTokenIndex]` after `pressKeyByIdFullVolume` ran. If that method moved `holdTokenIndex`, the reported value would differ. The cursor is probably only advanced by this task, so the local should be equivalent, but that is worth a glance in `AutoSoundDrop`. An empty entry has length 0, goes to the `else` branch, and `parseInt("")` throws just as `valueOf("")` did. Leading signs and the usual `parseInt` rules apply identically, since `valueOf` delegates to it.

Take `texts = {"5", "12-x-7"}`. At index 0, the present code and the new code both parse 5 and call `pressKeyByIdFullVolume(5)`. The cursor moves to 1, and since 1 is not `>= 2` the task keeps running. At index 1, both versions split into `"12"`, `"x"`, `"7"` and play 12. On `"x"` they put `"errors"` = `"x"` on the intent, set result 2, cancel `mainTimer` and finish, then go on to play 7. The cursor becomes 2, which is `>= 2`, so `timer` and `soundTask` are cancelled and `holdTokenIndex` is reset to 2. The only observable difference is that the trace for `"x"` is printed once instead of twice.

A single `"-"` entry exercises the branch choice. It has length 1, so it takes the `else` path in both versions. `parseInt("-")` throws, and `"errors"` carries `"-"`. That case is a good one to pin in a test alongside the mixed entry above.

A test should check four things. The extras and result code for a bad part in the middle of a dashed entry. That later parts still play after the failure. That a lone `"-"` is still reported. That the cursor is reset to 2 exactly when it reaches `texts.length`, not one step earlier or later.

@@ -1,6 +1,6 @@
 /*
  * Walks texts using drop.holdTokenIndex as a shared cursor, so that index must be inside texts
- * when the task first runs. Each entry is parsed with Integer.valueOf, and a bad value is reported
+ * when the task first runs. Each entry is parsed with Integer.parseInt, and a bad value is reported
  * under "errors" with result code 2 before mainTimer is cancelled and the activity finishes.
  */
 package make.sun.quick;
@@ -30,27 +30,22 @@
     {
         // Entries longer than one character take the split path even without a dash: "12" splits
         // into just "12", and "12-0-7" plays 12 and 7.
-        if (texts[this.drop.holdTokenIndex].length() > 1)
+        String entry = texts[this.drop.holdTokenIndex];
+        if (entry.length() > 1)
         {
             // longer entries hold several values separated by "-"
-            String[] parts = texts[this.drop.holdTokenIndex].split("-");
-            for (int j = 0; j < parts.length; j++)
+            for (String part : entry.split("-"))
             {
                 try
                 {
-                    int i = Integer.valueOf(parts[j]);
+                    int i = Integer.parseInt(part);
                     if (i != 0)
                         this.drop.pressKeyByIdFullVolume(i);
                 }
                 catch (NumberFormatException e)
                 {
                     // finish does not stop the loop, so later parts are still tried.
-                    Intent intent = this.drop.getIntent();
-                    intent.putExtra("errors", String.valueOf(parts[j]));
-                    this.drop.setResult(2, intent);
-                    this.drop.mainTimer.cancel();
-                    this.drop.finish();
-                    e.printStackTrace();
+                    reportError(part);
                     e.printStackTrace();
                 }
             }
@@ -59,17 +54,13 @@
         {
             try
             {
-                int i = Integer.valueOf(texts[this.drop.holdTokenIndex]);
+                int i = Integer.parseInt(entry);
                 if (i != 0)
                     this.drop.pressKeyByIdFullVolume(i);
             }
             catch (Exception e)
             {
-                Intent intent = this.drop.getIntent();
-                intent.putExtra("errors", String.valueOf(texts[this.drop.holdTokenIndex]));
-                this.drop.setResult(2, intent);
-                this.drop.mainTimer.cancel();
-                this.drop.finish();
+                reportError(entry);
                 e.printStackTrace();
             }
         }
@@ -77,12 +68,23 @@
         // to 5 and falls through to the stop below.
         this.drop.holdTokenIndex += 1;
         // After the last entry, both timers stop and holdTokenIndex is reset to 2.
-        if (this.drop.holdTokenIndex <= this.texts.length - 1)
+        if (this.drop.holdTokenIndex >= this.texts.length)
         {
-            return;
+            this.timer.cancel();
+            this.drop.soundTask.cancel();
+            this.drop.holdTokenIndex = 2;
         }
-        this.timer.cancel();
-        this.drop.soundTask.cancel();
-        this.drop.holdTokenIndex = 2;
+    }
+
+    /**
+     * Reports value under "errors" with result code 2, stops mainTimer and finishes the activity.
+     */
+    private void reportError(String value)
+    {
+        Intent intent = this.drop.getIntent();
+        intent.putExtra("errors", value);
+        this.drop.setResult(2, intent);
+        this.drop.mainTimer.cancel();
+        this.drop.finish();
     }
 }
